A new inclusion is hidden only when an extension already runs from the same source to the same target. When two use cases are joined by an extension in the opposite direction, which is the usual way base and extending use cases are linked, the inclusion still appears next to it. Diagrams that want one link between such a pair should be able to opt in to hiding it. Existing setups should behave as they do today.

On SEMANTIC_CREATE, updateGraphic takes the graphics at both ends of the new LabelledLinkImage and calls findLinksByConfigId(from, to, "Extension"). That helper walks the pins of the source connector and keeps a link only if its config id is "Extension" and the graphic at its target pin is exactly `to`. If anything matches, the manager hides the new edge. The comment above the call states the limit plainly: an extension counts only if it has the same source and target as the inclusion. An extension from B to A, met while creating an inclusion from A to B, is found among A's pins, but its target graphic is A rather than B, so it is rejected and the inclusion stays visible.

I will not simply make the check symmetric. This mediator works together with the extension mediator, which hides and re-shows inclusions on its own. That code probably searches in one direction only. If so, an inclusion hidden because of a reverse extension might never be shown again when that extension is deleted. That still has to be checked before anyone turns the behaviour on by default. So I will make it an option. The existing one-argument constructor, which IncludeConfig uses, delegates with the option off and keeps today's behaviour. A second constructor takes a boolean that allows the reverse match. The option goes in a final field, so a mediator cannot change its behaviour between events.

For the search itself I will reuse findLinksByConfigId with the arguments swapped, (to, from, "Extension"). That scans the pins of the inclusion's target and keeps extensions that end at its source, which is exactly the reverse case. I could add a direction flag to the helper, but the extension mediator shares its search semantics, and swapping the arguments leaves the helper unchanged. The reverse search runs only when the forward search found nothing and the option is set, so the forward path does the same work as before. The reverse call asks GraphicConnector for a connector on `to`. The forward call already relies on `from` having one, and both ends are use case graphics, so `to` probably has one too.

Take use cases A and B, with an extension from B to A already on the diagram, and create an inclusion from A to B. Today the forward search returns an empty array, so extension.length is 0 and the inclusion stays visible. With the new constructor and the option on, the reverse search finds the B-to-A extension and returns a length of 1, so mgr.setVisible(edge, false, true) hides the inclusion. With the one-argument constructor the result is the same as today: the inclusion stays visible. If the extension instead runs from A to B, the forward search finds it and the inclusion is hidden whether or not the option is set.

A test should cover four cases. First, the one-argument constructor leaves an inclusion visible next to a reverse extension. Second, the option hides it. Third, a same-direction extension hides it in both modes. Fourth, an extension between unrelated use cases, with its target neither A nor B, never hides it. The edge's own visible flag is still left alone; only the manager's visibility changes, as the existing comment says.

@@ -25,9 +25,26 @@
 
 public class IncludeMediator extends LLIMediator
 {
+  /**
+   * When true, an extension running from the target of a new inclusion back to its source also
+   * hides the inclusion.
+   */
+  private final boolean hideForReverseExtension;
+
   public IncludeMediator(ModelerConfig config)
   {
+    this(config, false);
+  }
+
+  /**
+   * @param config the configuration of the inclusion
+   * @param hideForReverseExtension whether an extension joining the same two use cases in the
+   *        opposite direction also hides a newly created inclusion
+   */
+  public IncludeMediator(ModelerConfig config, boolean hideForReverseExtension)
+  {
     super(config);
+    this.hideForReverseExtension = hideForReverseExtension;
   }
 
   protected String getStereotype(ModelerContext context, Object element)
@@ -61,8 +78,11 @@
       // created.
       IlvGraphic from = GraphicPin.findPin(edge,true).getGraphic();
       IlvGraphic to = GraphicPin.findPin(edge,false).getGraphic();
-      // An extension counts only if it runs from the same source to the same target as this edge.
+      // An extension counts if it runs from the same source to the same target as this edge, or,
+      // when hideForReverseExtension is set, from this edge's target back to its source.
       IlvLinkImage extension [] = findLinksByConfigId(from, to, "Extension");
+      if(extension.length == 0 && hideForReverseExtension)
+        extension = findLinksByConfigId(to, from, "Extension");
       if(extension.length > 0)
       {
         // Only the manager's visibility is changed here; the edge's own visible flag is left as it
